The SMS code button's 60-second countdown lives only in the current screen instance. If the screen is recreated, for example by rotating the device, the button comes back enabled with no countdown, so the user can ask for another code at once. The old timer also keeps running and writing to views of a screen that no longer exists. Calling sendCode twice starts a second timer that fights the first over the label. The countdown should survive recreation and finish at its original end, with only one timer at a time, and it should stop when the screen goes away.

Today sendCode disables tvGetCode and builds a local CountDownTimer for 60 * 1000 ms with a 1000 ms interval. Each tick writes "还剩N秒", where N is the rounded seconds left minus one, and onFinish sets the resend text and enables the button again. The timer sits in a local variable. Nothing keeps a reference to it, nothing cancels it, and nothing about it is written to the saved instance state.

That causes three problems. The first is recreation. onCreate inflates a fresh layout, so the new tvGetCode is enabled and shows its layout text while the code that was just sent is still valid. The user can tap it and get a second code well inside the 60 seconds the button was meant to enforce. The second is the orphaned timer. It holds the old activity's views and keeps ticking for up to a minute after onDestroy, and the same happens when loginSuccess or the EventBus handler finishes the screen mid-countdown. The third is a repeated call. If the presenter calls sendCode again, two timers write alternating values into the same label, and whichever finishes first re-enables the button early.

The fix I want is to store the countdown as an absolute deadline rather than as a duration. I keep the running timer in a field, countDownTimer, and the moment it should end in codeDeadline, measured on SystemClock.elapsedRealtime. sendCode keeps its public signature and behaviour for the presenter and simply starts a countdown to now plus CODE_COUNTDOWN_MILLIS (60 * 1000). The real work moves into a private startCountDown(deadline). It cancels any timer that is already running, records the deadline, disables the button, and starts a CountDownTimer for the time that is left. onFinish clears both fields before restoring the label and enabling the button.

I choose elapsedRealtime over currentTimeMillis because the user can change the wall clock, which could stretch or shrink the countdown. elapsedRealtime only moves forward and keeps counting through deep sleep. It also carries on across process death, so a deadline restored from the bundle after the system kills and rebuilds the app is still meaningful.

To persist it, onSaveInstanceState writes codeDeadline under KEY_CODE_DEADLINE, but only while the deadline is still in the future. A finished countdown leaves nothing behind. In onCreate, after initView has wired the listeners, a non-null savedInstanceState passes the stored long (default 0) to restoreCountDown. That method computes the remaining time and restarts the countdown only if the remainder is positive and no larger than one full countdown. The upper bound protects against a deadline that belongs to a reset clock. In that case the button should simply be free rather than locked for an absurd time.

The restore has to run after ButterKnife.bind, because startCountDown touches tvGetCode. Placing it at the end of onCreate satisfies that. Setting the button disabled there does not conflict with the click listener that initView has just attached.

I also considered storing the remaining millis instead of a deadline. That would ignore the time spent between saving and restoring. For rotation this is small, but after process death it can be long. A deadline is the more honest value to save, and it costs the same single long.

onDestroy now cancels the timer and clears the field after unregistering from EventBus. Whichever way the screen goes away, whether through the back arrow, loginSuccess or the EventBus handler, nothing keeps writing to detached views. If the screen is being recreated, the saved deadline lets the next instance start its own timer.

A restored countdown usually does not start on a whole second, and the tick formula can then go negative. Suppose 40300 ms remain. Ticks arrive at about 40300, 39300, and so on down to about 300. At 300 ms, Math.round(0.3) is 0, and subtracting one gives -1, so the label would read "还剩-1秒". I wrap the value in Math.max(0, ...). A fresh 60-second countdown never reaches a negative value, because its last tick is near 1000 ms, where round(1.0) - 1 is 0. Its labels therefore stay exactly as they are today, from 59 down to 0. A restored one may show 0 for one extra tick before onFinish.

Here are two concrete cases. First, the user sends a code and rotates the device 20 seconds later. Today the new screen shows an enabled button with its layout text while the orphaned timer keeps counting on the old views. With the new behaviour, codeDeadline minus elapsedRealtime is about 40000, so restoreCountDown starts a 40000 ms timer. The first tick shows round(40) - 1 = 39, "还剩39秒", and the button stays disabled until the original 60 seconds are up. Second, the screen is saved 70 seconds after a send. The deadline has passed, so nothing is written to the bundle, the default 0 gives a negative remainder, and the button is enabled exactly as it is today.

One change is visible to the presenter. A second call to sendCode while a countdown runs now restarts it from 60 seconds with a single timer, instead of running two overlapping timers. Everything else it relies on stays the same: sendCode, loginSuccess and failed keep their signatures, and the ivLogin clickable handling is untouched.

A test should pin several things down. sendCode followed by activity recreation keeps tvGetCode disabled and shows a label lower than 59. A saved state with an expired deadline restores an enabled button. A deadline more than 60 seconds ahead is ignored. Two sendCode calls leave one timer. After onDestroy no further onTick reaches the views. And the label never shows a negative number when the remainder is not a whole second.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -35,7 +36,16 @@
 public class LoginByPwdOrMsgActivity extends BaseActivity {
 
 
+    /** Bundle key for the moment the code button may be used again, on the elapsedRealtime clock. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /** How long the code button stays disabled after a code is sent. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+
     LoginByPwdPresenter presenter;
+    /** The running countdown on the code button, or null when none is running. */
+    CountDownTimer countDownTimer;
+    /** elapsedRealtime at which the running countdown ends, or 0 when the button is free. */
+    long codeDeadline;
     /**
      * These view fields are filled by ButterKnife.bind in onCreate through the generated binding
      * and stay null before that.
@@ -58,6 +68,11 @@
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
         initView();
+        // A countdown that was running before the screen was recreated carries on from where it
+        // was instead of freeing the code button early.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
     }
 
     private void initView() {
@@ -121,22 +136,50 @@
     }
 
     /**
-     * Disables the code button for 60 seconds and updates its label once a second. The label
-     * subtracts one from the rounded seconds left, so the first tick at about 60000 ms shows 59
-     * and the last near 1000 ms shows 0. onFinish restores the resend text and enables the button.
+     * Disables the code button for 60 seconds, restarting the countdown if one is already running.
      */
     public void sendCode() {
+        startCountDown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Restarts a countdown saved before the screen was recreated. A deadline that has already
+     * passed, or that lies more than a full countdown ahead because the clock was reset, leaves the
+     * button enabled.
+     */
+    private void restoreCountDown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > CODE_COUNTDOWN_MILLIS) {
+            return;
+        }
+        startCountDown(deadline);
+    }
+
+    /**
+     * Disables the code button until deadline and updates its label once a second. Any countdown
+     * already running is cancelled first so only one timer writes to the label. The label
+     * subtracts one from the rounded seconds left, never going below 0, so a fresh countdown shows
+     * 59 on its first tick at about 60000 ms and 0 on its last near 1000 ms. onFinish restores the
+     * resend text and enables the button.
+     */
+    private void startCountDown(long deadline) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = deadline;
         tvGetCode.setEnabled(false);
 
-        CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                long second = Math.round((double) millisUntilFinished / 1000) - 1;
+                long second = Math.max(0, Math.round((double) millisUntilFinished / 1000) - 1);
                 tvGetCode.setText("还剩" + second + "秒");
             }
 
             @Override
             public void onFinish() {
+                codeDeadline = 0;
+                countDownTimer = null;
                 tvGetCode.setText(R.string.resend);
                 tvGetCode.setEnabled(true);
             }
@@ -157,9 +200,22 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The timer would otherwise keep ticking against the views of a screen that is gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
